Decoding a composite field from a String always turns it into bytes with the platform default charset. A field holding non-ASCII text can therefore split at different offsets on different machines. Callers should be able to choose the character encoding used, with today's behaviour kept when they choose none.

The String overload of decodeField walks the sub-fields in ascending order, much like the byte overload. On each pass it calls value.getBytes() with no argument and hands the result to info.parse at the running offset. The offsets are counted over those bytes, so where each sub-field starts depends on how many bytes each character becomes. That in turn depends on the JVM's default charset. For pure ASCII input such as "0006note-1END" every charset gives the same bytes, so nothing changes there. Text with accented characters is different. A fixed three-character sub-field "é12" becomes the bytes C3 A9 31 32 under a UTF-8 default but E9 31 32 under ISO-8859-1. A three-byte read then probably takes "é1" in the first case and leaves "2" to shift every later sub-field.

I want an optional, nullable character encoding on the encoder, exposed through setCharacterEncoding and getCharacterEncoding. The String decode then calls value.getBytes(encoding) when one is set and value.getBytes() when it is not. A null default keeps both existing constructors and all current callers unchanged. IsoMessage and CusFieldParseInfo build the encoder from a submap only, and the test round-trips an ASCII value, so all of them get exactly what they get today. I take the encoding as a String name rather than a Charset object. That needs no new import, and String names are probably how the rest of the parser describes encodings. The byte[] overload stays as it is, because its input is already bytes. encodeField returns a String, so no encoding applies there.

An unknown encoding name is not rejected in the setter. It surfaces as an UnsupportedEncodingException from getBytes when decoding. That happens inside the existing try, so I expect it to be logged and rethrown as the same IllegalArgumentException as any other sub-field failure. The comment beside the call says "platform default charset", so I reword it to mention the configured encoding as well. The info.parse side probably turns bytes back into text with its own settings, so users should set a matching encoding there too.

A test should decode a string containing a non-ASCII character in a fixed-length sub-field followed by another sub-field. With ISO-8859-1 configured, both sub-fields should come back intact whatever the default charset is. Another check should confirm that the existing ASCII round trip still gives "0006note-1END" with no encoding set.

@@ -32,6 +32,18 @@
 	
 	public SubSpaceEncoder(Map<Integer,FieldParseInfo> submap) {
 		this.submap = submap;
+	}
+
+	/* Character encoding used to turn a String value into bytes before decoding it; null means
+	 * the platform default charset. */
+	private String encoding;
+
+	public void setCharacterEncoding(String value) {
+		encoding = value;
+	}
+
+	public String getCharacterEncoding() {
+		return encoding;
 	}
 
 	public SubSpace decodeField(byte[] value) {
@@ -75,9 +87,10 @@
 			int pos = 0;
 			for(int i=0;i<index.size();i++){
 				FieldParseInfo info = submap.get(index.get(i));
-				// Same walk as the byte version, over the string's bytes in the platform default
-				// charset.
-				IsoValue<?> val = info.parse(value.getBytes(), pos,null);
+				// Same walk as the byte version, over the string's bytes in the configured character
+				// encoding, or in the platform default charset when none is set.
+				byte[] bytes = encoding == null ? value.getBytes() : value.getBytes(encoding);
+				IsoValue<?> val = info.parse(bytes, pos,null);
 				map.put(index.get(i), val);
 				pos+=val.getLength()+val.getType().getPrefixLength();
 			}
